A search or community list result only ever holds the one page it was parsed from. The fragments append each further page straight into their adapters, so no result object holds everything loaded for a search. Parcelling a result to keep it across a rotation or to hand it to another screen therefore carries only the last page.

Successive pages of the same search should fold into one result that holds all posts loaded so far and the latest paging info. A page from a different search (other text or type) should replace what was loaded rather than being mixed in.

Today BBSListResult is a thin wrapper. It holds a single BBSListData, writes it with writeParcelable and reads it back with readParcelable. BBSListData holds four values: the search text SearchData, the int SearchType, the list bbsLists and the PageInfo Pags. It writes them in that order and its Parcel constructor reads them in the same order. Nothing in either class knows about more than one page. Each parsed response becomes its own BBSListResult, and what it carries is exactly the one page the server sent.

The rest of the program works page by page. The presenters parse each response with GsonExUtil.parsData into a fresh BBSListResult. They copy SearchData and Pags out into their own fields, and FindCommunityPresenter copies SearchType as well. The fragments then push getBBSList() into the adapter, either as the first batch or through addBatchDataNotifyDataSetChanged. The full loaded list exists only inside the adapter. The model, which is the one thing here that can cross a component boundary as a Parcelable, never holds more than the latest page. That gap is what I want to close, and it belongs to this class's own job: it is the list-of-posts response, and folding pages of that response together is something only it can do correctly.

I plan to give BBSListData an appendPage method that takes the next page's data and folds it into the current one. BBSListResult gets a matching appendPage that takes the next result and delegates to it. Both return this, so a caller can keep one accumulated result and chain new pages into it. The result-level method does nothing when the next result is null or has no data. When the accumulating result has no data yet, it starts from a fresh empty BBSListData. Folding a page into an empty one yields that page's own posts and paging either way, so a caller does not need a special case for the first page.

The central decision is when to append and when to replace. Appending a page from a different search would mix unrelated posts into one list, and the presenters clearly treat search text and type as the identity of a query. So I add isSameSearch. It compares SearchType with == and compares SearchData after turning null into an empty string. I treat null and "" as the same on purpose. A missing field from the parser probably comes through as null, while an explicit empty string means no search text. The presenter already treats "" as "no search", so the two should not count as different queries. With the same search, the next page's posts go after the current ones. Its PageInfo replaces the current one only when it is not null, so a page without paging info does not erase what is known. With a different search, all four fields are taken from the next page, including a null Pags, because the old paging belongs to the old query.

Here is an example. The current data has SearchData "java", SearchType 1, posts [A, B] and Pags P1. The next page has "java", 1, [C] and P2. Appending gives "java", 1, [A, B, C] and P2. If the next page instead has "lua", 1, [D] and P3, the result is "lua", 1, [D] and P3. Under the present code neither outcome is reachable from the model. Each of those pages is its own BBSListData, and parcelling any of them carries one, two or one post, never the accumulated three.

I do not mutate the existing list in place, and this matters for correctness. FindCommunityFragment hands getBBSList() straight to the FindCommunityAdapter constructor and to notifyDataSetChanged. The adapter probably keeps that very list reference. If appendPage called addAll on bbsLists, the posts would appear in the adapter's list before the fragment's own addBatchDataNotifyDataSetChanged ran, and then they would be added a second time. The list might also be an unmodifiable one installed through setBBSList. So every fold builds a new ArrayList through a small private helper, concat. A list handed out earlier by getBBSList never changes underneath its holder.

concat has one edge case of its own. When both inputs are null it returns null rather than an empty list. This keeps the existing distinction that the writeTypedList comment describes: a null list travels as a -1 count and comes back null, while an empty list comes back as an empty ArrayList. If two pages without any list were folded into an empty list, a caller checking for null would suddenly see a non-null empty list. Whenever at least one side has a list, the result is a new ArrayList holding the first side's posts followed by the second's.

I also add getBBSListCount and hasBBSList on BBSListData. The count is 0 for a null or empty list, and hasBBSList is true when the count is above zero. They report how much has been accumulated, which is the natural question once a result can span pages. The callers currently repeat getBBSList() == null || isEmpty() || size() == 0, and FindCommunityFragment calls getBBSList().size() with no null check at all. I leave those callers alone. These accessors are additions and change nothing they get today.

I considered doing the merge in the presenters, where SearchData and pageInfo already live as fields. The problem is that the merged state would then stay outside the Parcelable and the gap would remain. I also considered adding a separate accumulated list field to BBSListData. That would change the parcel layout, which the file's comments describe as fixed and deliberately different from BBSInfoData, and it would duplicate bbsLists. Folding into the existing four fields keeps writeToParcel, the Parcel constructor and both CREATORs exactly as they are. The parcel of an accumulated result has the same shape as the parcel of a single page, only with a longer list.

Nothing that a caller relies on changes. getData, setData, every getter and setter, the field names Gson fills, describeContents and the parcel order all stay as they are. The new methods are public additions, and the helpers sameText and concat are private statics inside BBSListData. The only new import is java.util.ArrayList. I extend the file's opening comment to say that pages of one search can be folded together and that a page from another search replaces the loaded ones, so the header matches the class.

A same-search page whose Pags is null keeps the previous Pags. If the server sends a final page without paging info, the old PageInfo stays. I think that is better than losing it, but it is a choice the doc comment states explicitly. SearchType is a primitive defaulting to 0. A fresh empty BBSListData therefore counts as "no text, type 0", and a first page with that same identity is appended rather than replaced. Both paths give the page's own posts and paging, so the result is the same.

A test should pin these cases down. It should append a same-search page and check the order [A, B, C] and the new Pags. It should check that a null Pags on the next page keeps the old one. It should append a page with a different SearchData, and separately one with a different SearchType, and check that all four fields are replaced. It should confirm that null and "" search text count as the same search. It should check that the list returned by getBBSList before the append is unchanged afterwards and is a different instance from the new one, and that two null lists stay null. Finally, a round trip through a Parcel of an accumulated result should give back the full list in order, along with the search text, type and PageInfo.

@@ -2,7 +2,9 @@
  * Wraps a list response of BBSList items plus a search string, an int search type and a PageInfo,
  * and lets it cross Android component boundaries as a Parcelable. The outer result writes only its
  * BBSListData, nested with its class name. BBSListData writes its four fields in a fixed order,
- * and its Parcel constructor reads them back in that same order.
+ * and its Parcel constructor reads them back in that same order. Successive pages of one search
+ * can be folded into a single result, so the whole loaded list travels as one parcel; a page from
+ * a different search replaces what was loaded instead of being appended.
  */
 package com.zalrezo.mobileanjian.activity.find.model.response;
 
@@ -13,6 +15,7 @@
 import com.zalrezo.mobileanjian.model.response.PageInfo;
 import com.zalrezo.mobileanjian.model.response.ResultWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSListResult extends ResultWrapper implements Parcelable {
@@ -28,6 +31,22 @@
 
     public void setData(BBSListData data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the next page of a search into this result and returns this result. A null next page or
+     * one without data leaves this result untouched. When this result has no data yet it starts from
+     * an empty BBSListData, so the outcome holds the page's own posts and paging.
+     */
+    public BBSListResult appendPage(BBSListResult next) {
+        if (next == null || next.data == null) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new BBSListData();
+        }
+        this.data.appendPage(next.data);
+        return this;
     }
 
     @Override
@@ -93,12 +112,60 @@
             this.bbsLists = BBSList;
         }
 
+        /**
+         * Number of posts loaded so far; 0 when the list is null or empty.
+         */
+        public int getBBSListCount() {
+            return bbsLists == null ? 0 : bbsLists.size();
+        }
+
+        public boolean hasBBSList() {
+            return getBBSListCount() > 0;
+        }
+
         public PageInfo getPags() {
             return Pags;
         }
 
         public void setPags(PageInfo pags) {
             Pags = pags;
+        }
+
+        /**
+         * True when the other data belongs to the same search: the same search type and the same
+         * search text, where a null text counts as an empty one.
+         */
+        public boolean isSameSearch(BBSListData other) {
+            if (other == null) {
+                return false;
+            }
+            return this.SearchType == other.SearchType
+                    && sameText(this.SearchData, other.SearchData);
+        }
+
+        /**
+         * Folds the next page into this data and returns this data. For the same search the posts of
+         * the next page are appended after the ones already loaded, and its PageInfo replaces the
+         * current one unless it is null. For a different search the search text, search type, posts
+         * and PageInfo of the next page replace the current ones. The posts end up in a new
+         * ArrayList, so a list handed out earlier by getBBSList is never changed.
+         */
+        public BBSListData appendPage(BBSListData next) {
+            if (next == null) {
+                return this;
+            }
+            if (!isSameSearch(next)) {
+                this.SearchData = next.SearchData;
+                this.SearchType = next.SearchType;
+                this.bbsLists = concat(null, next.bbsLists);
+                this.Pags = next.Pags;
+                return this;
+            }
+            this.bbsLists = concat(this.bbsLists, next.bbsLists);
+            if (next.Pags != null) {
+                this.Pags = next.Pags;
+            }
+            return this;
         }
 
         @Override
@@ -120,6 +187,30 @@
         public BBSListData() {
         }
 
+        private static boolean sameText(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return left.equals(right);
+        }
+
+        /**
+         * Returns null when both lists are null, keeping a missing list missing; otherwise a new
+         * ArrayList with the posts of first followed by those of second.
+         */
+        private static List<BBSList> concat(List<BBSList> first, List<BBSList> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<BBSList> merged = new ArrayList<BBSList>();
+            if (first != null) {
+                merged.addAll(first);
+            }
+            if (second != null) {
+                merged.addAll(second);
+            }
+            return merged;
+        }
+
         protected BBSListData(Parcel in) {
             this.SearchData = in.readString();
             this.SearchType = in.readInt();
